The map-link part of the web and map tab test checks the tag filter and the search filter only once each: a tag narrows the three markers to one and back, and a single search for "shop" narrows them to one. Nothing checks what a user does next. A second search should replace the first rather than narrow further. A search with no match should leave an empty map. A tag and a search should apply together. The balloon should still open on a filtered map. The test should pin these down so the search filter cannot quietly regress.

The end of the test opens "Cables and shop on the map" from a news item and gets a map with three markers. It taps the "shop" tag and sees one marker titled "Shop", then taps it again and sees three. It then opens the search, types "shop" and sees one marker and the field text. That is the whole coverage of the search. It proves a search can narrow the markers once. It says nothing about what happens when the search changes, when it matches nothing, or when it meets an active tag.

Those are exactly the cases where a filter tends to break. The markers might be filtered from the already filtered set, so a new search narrows forever and never widens. An empty result might leave the old markers on the map. A tag tap that reloads the markers might forget the search text, or the other way round. The comment on the Search tap already says the field stays open while the markers reload, so the reload path is shared and worth testing from both sides.

I keep everything in the one test method. The config gives this class a sandbox of its own because the app starts as a new process. A second test method would need a fresh host and the whole navigation again, and it might share static state in that sandbox. Extending the existing flow keeps one host and one start, and it follows the method's habit of checking one thing after another.

After the existing "shop" search, I also check that the one marker left is the one titled "Shop". Today only the count is asserted, so any single marker would pass. Then I type "Main" into the same field. The expected result is one marker titled "Main cable", with the field showing "Main" and no longer "shop". I lean on host.type setting the whole field, not appending. The field check is what tells me which happened. If type appends, the screen would show "shopMain" and the assertFalse would not save the test, because the "Main" check would already fail. That still has to be checked against the host, but the existing field assertion suggests it reports the field's full text.

For the no-match case I type "zzz". Three markers exist, none titled like that, so the map should hold none and the field should read "zzz". This catches a filter that leaves the previous markers in place when nothing matches.

Next come the tag and the search together. I type "Main" again, which brings back one marker, then tap the "shop" tag. Main cable is not the shop, so both filters together leave zero markers. Tapping "shop" again should restore the search-only result: one marker, "Main cable", with the field still reading "Main". That last check covers the comment's promise that the search field stays open while the markers reload after a tag tap.

Finally I tap "Main cable" on the filtered map and expect the same balloon text the park map showed earlier, "(balloon open: Main cable | 1 Lake Road)". Main cable is the only marker left, so the test shows the balloon still works after the marker list has been rebuilt by the filters. It reuses a string the test already trusts rather than inventing a new one.

Concretely, the current lines end after typing "shop", with one marker and the field "shop". Under the new lines the sequence continues. "Main" gives one marker, Main cable. "zzz" gives none. "Main" again gives one. The shop tag on gives none, the shop tag off gives one, and the balloon opens with "Main cable | 1 Lake Road". The one assertion I add to an existing check only sharpens it. No check is dropped or loosened.

The assertFalse that rules out the stale field text needs a new static import next to assertEquals and assertTrue. The class comment lists what the test covers, so it gains the new checks. The comment above the map-link section mentions only tags, so it now names the search as well. The title "Main" is matched on the title, while the earlier "shop" might have matched the tag or the title. Using a capitalised "Main" works whether the search compares titles with or without case. That is probably the safest choice without reading the search code.

@@ -1,6 +1,7 @@
 package com.evlalor.cashew.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -17,7 +18,9 @@
 /**
  * The web and map tabs of the standalone park guide: the park page from the web service; the map's
  * markers, balloon, a balloon tap opening its link, map and satellite, the list of the markers, the
- * map following the user's first location; a map link with tags and search filters its markers.
+ * map following the user's first location; a map link with tags and search filters its markers,
+ * a new search replaces the last one, a search without a match leaves no markers, a tag and a
+ * search apply together, and the balloon opens on the filtered map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "host.webmap") // a sandbox of its own: the app starts as a new process
@@ -59,7 +62,7 @@
             assertTrue(host.screen().contains("#0 Kicker"));
             host.back();
 
-            // a map link with tags
+            // a map link with tags, and its search on top of them
             host.tap("News");
             host.tap("Park opens at 10");
             host.tap("Cables and shop on the map");
@@ -73,7 +76,34 @@
             host.tap("Search"); // its search field stays open while the markers reload
             host.type("search", "shop");
             assertEquals(1, map.getMarkers().size());
+            assertEquals("Shop", map.getMarkers().get(0).getTitle());
             assertTrue(host.screen().contains("field (search) = \"shop\""));
+
+            // a new search replaces the last one instead of narrowing it further
+            host.type("search", "Main");
+            assertEquals(1, map.getMarkers().size());
+            assertEquals("Main cable", map.getMarkers().get(0).getTitle());
+            assertTrue(host.screen().contains("field (search) = \"Main\""));
+            assertFalse(host.screen().contains("field (search) = \"shop\""));
+
+            // a search without a match leaves no markers
+            host.type("search", "zzz");
+            assertEquals(0, map.getMarkers().size());
+            assertTrue(host.screen().contains("field (search) = \"zzz\""));
+
+            // a tag and a search apply together, and the search stays when the tag goes
+            host.type("search", "Main");
+            assertEquals(1, map.getMarkers().size());
+            host.tap("shop");
+            assertEquals(0, map.getMarkers().size());
+            host.tap("shop");
+            assertEquals(1, map.getMarkers().size());
+            assertEquals("Main cable", map.getMarkers().get(0).getTitle());
+            assertTrue(host.screen().contains("field (search) = \"Main\""));
+
+            // the balloon still opens on the filtered map
+            host.tap("Main cable");
+            assertTrue(host.screen().contains("(balloon open: Main cable | 1 Lake Road)"));
         } finally {
             host.stop();
         }
